The admin events screen always opens on "Upcoming". Code that wants to take an admin straight to past events has no way to say so: it can only show the screen and leave the admin to tap or swipe across. Let whoever creates the screen choose which of the two tabs it opens on, with the tab strip and the page agreeing from the start. The choice should survive the system recreating the screen. A position that matches no tab should open the first tab, and creating the screen without a choice must work as it does now.

The fragment has two titles, "Upcoming" and "Past", and onCreateView sets the adapter on viewPager and then attaches the page-change listener. Nothing there moves the pager, so a fresh screen sits at page 0. The class also offers a creator no way to express a preference. The fields tabLayout and viewPager are public, but they are only filled in while the view is being built, so setting the page from outside means waiting for the view and reaching into the fragment's internals.

The usual Android place for this kind of input is the fragment's arguments. I want a static newInstance(int initialTab) that puts the position in a Bundle under a private key, with TAB_UPCOMING and TAB_PAST as public names for 0 and 1. A constructor parameter or another public field would be shorter, but the framework recreates fragments through the no-argument constructor and would lose the value, whereas arguments are kept for it. The no-argument constructor has to stay in any case: the dashboard's pager adapter creates this fragment with it, and that call must keep opening on the first tab.

I considered identifying the tab by its title, since tabTitles is right there. Those strings are display text, though, and a reworded label would silently break callers. A position is what both the pager and the strip already work with. The cost is that the two constants depend on the order of tabTitles, so a comment beside them should say so.

Where the position is applied matters. It has to come after setAdapter, because the pager ignores a page request while it has no adapter. It should also come after addOnPageChangeListener, because that listener is what carries a page change over to the strip. If I set the page before attaching it, the pager would show "Past" while the strip still highlighted "Upcoming". Placed directly after the listener, one setCurrentItem call moves both, and it happens before the EventTabListener is created, so this opening selection does not come back to the pager through that listener.

For concrete values, take the two-tab strip. Today every new screen starts at page 0, whatever its creator had in mind. With the new lines, newInstance(TAB_PAST) stores 1, which is below the tab count of 2, so the pager goes to page 1 and "Past" is selected. A fragment made with the plain constructor has null arguments and resolves to 0. A request for 5 also resolves to 0. Left to itself the pager would clamp 5 to its last page, 1, which would land a mistaken caller on past events as if that had been asked for, so I check the range first and fall back to the normal opening tab. A request for -1 ends at 0 too.

Recreation needs some thought, since the arguments are still present the second time. Suppose the screen was opened on "Past", the admin swiped back to "Upcoming", and the device rotated. onCreateView asks for page 1 again, but the view state is restored after onCreateView returns, and the pager then goes back to its saved page 0 and tells the listener, which brings the strip along. The admin's own position therefore wins, and no test of savedInstanceState is needed. This relies on the pager having an id, which it does, as it is looked up by R.id.mViewPager.

A test should pin down that newInstance(TAB_PAST) gives a current item of 1 and a selected tab position of 1, checking both because their agreement is the fragile part. It should also cover the plain constructor, and positions 5 and -1, each ending on 0. A recreation case, opened on "Past" and moved to "Upcoming" beforehand, would guard the restore order. The header comment describes how the strip and pager cooperate, so it should mention the opening tab as well.

@@ -3,6 +3,8 @@
  * Tabs are created from tabTitles first, because the pager adapter is sized from the resulting tab
  * count. Swiping updates the selected tab through the library's page-change listener. Tapping a
  * tab moves the pager through EventTabListener, which reads the viewPager field assigned here.
+ * The screen opens on the tab given to newInstance, or on the first tab when the fragment is
+ * created with the plain constructor.
  */
 package app.admin.event.fragments;
 
@@ -21,9 +23,25 @@
 import app.util.TextHelper;
 
 public class AdminEventTabsFragment extends Fragment {
+    // Tab positions, in the order of tabTitles.
+    public static final int TAB_UPCOMING = 0;
+    public static final int TAB_PAST = 1;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
     public TabLayout tabLayout;
     public ViewPager viewPager;
     public String[] tabTitles = {"Upcoming", "Past"};
+
+    // Creates the screen so that it opens on the given tab. The position travels in the fragment
+    // arguments, so it is still there when the system recreates the fragment.
+    public static AdminEventTabsFragment newInstance(int initialTab) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        AdminEventTabsFragment fragment = new AdminEventTabsFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -52,6 +70,9 @@
                 (getChildFragmentManager(), tabLayout.getTabCount(), tabTitles);
         viewPager.setAdapter(adapter);
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
+        // Set after the page-change listener is attached, so the strip follows the pager. A saved
+        // pager position is restored later and takes precedence over this one.
+        viewPager.setCurrentItem(getInitialTab(tabLayout.getTabCount()));
 
         EventTabListener tabListener = new EventTabListener(this);
         // The listener is added only when an equal one is not already registered, so a tab tap is
@@ -62,4 +83,18 @@
 
         return rootView;
     }
+
+    // Returns the tab asked for through newInstance, or the first tab when none was asked for or
+    // the strip has no tab at that position.
+    private int getInitialTab(int tabCount) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return TAB_UPCOMING;
+        }
+        int position = args.getInt(ARG_INITIAL_TAB, TAB_UPCOMING);
+        if (position < 0 || position >= tabCount) {
+            return TAB_UPCOMING;
+        }
+        return position;
+    }
 }
